The search box on the second-level category page checks the query's length after trimming, but it then hands the untrimmed text to the search page. A query typed with stray leading or trailing spaces goes out with those spaces, and may match differently than intended. The search page should receive exactly the text that passed the check, whether the search comes from the button or the keyboard.

Two paths start a search today, the `btnSearch` click listener and the `txtSearch` editor action listener for `IME_ACTION_SEARCH`. Both test `txtSearch.getText().toString().trim().length()<3`. Both then call `Category3Page.getInstance("", txtSearch.getText().toString(), null, "search")` with the raw text. The comment above the button check even admits that the untrimmed text is forwarded. So the rule that decides whether a query is acceptable and the value actually sent disagree. Whitespace the check deliberately ignores still travels to the search page, and probably on to the server request built from it. If a user types "  abc  ", the check sees "abc" (length 3) and lets it through, and the search page receives "  abc  ". After the fix it receives "abc". A query like "ab " is rejected before and after, because its trimmed length is 2.

I could just add `.trim()` to both `getInstance` calls. However, the two listeners are already full copies of each other: the same toast, the same transaction, the same back-stack handling. They have to stay identical for this fix to hold. A small private method that reads the text once, trims it, checks it, shows the toast or opens the page, and reports whether it opened, removes the chance of fixing one path and not the other. The button ignores the result. The editor listener returns it, which keeps today's contract: false for a too-short query, so the IME does its default handling, and true once the search page is pushed. Any other action id still returns false unchanged.

Other behaviour stays exactly as it is. The toast text and duration are unchanged, the minimum stays at three characters after trimming, and the path argument stays "". The search flag stays "search", `null` is still passed for the skills URL, and the transaction still replaces `R.id.fragment_container` through `activity.fm` and adds to the back stack. The public `getInstance(String, String)` that the top-level page calls is untouched. The comment that describes forwarding the untrimmed text becomes false, so I drop it and describe the new behaviour on the helper. I also reword the IME comment so it stays accurate where the return value is now passed through. The top-level page probably has the same pair of listeners with the same flaw. That is a separate change and still has to be checked.

Inner whitespace is not affected: "car  repair" keeps its double space, because only the ends are trimmed. That matches what the length check has always measured. Text made only of spaces still fails the check, since it trims to an empty string.

A test should type a query padded with spaces, trigger the search from the button and from the keyboard action, and assert that the resulting search page got the trimmed string both times. It should also check that a padded two-character query shows the toast and pushes no page, and that the editor listener returns false in that case.

@@ -87,18 +87,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Same 3-character trimmed minimum as the top-level page. The untrimmed text
-                    // is forwarded.
-                    if(txtSearch.getText().toString().trim().length()<3)
-                        Toast.makeText(activity,"وارد کردن حداقل سه کارکتر الزامی است",Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        Fragment frag=Category3Page.getInstance("",txtSearch.getText().toString(),null,"search");
-                        FragmentTransaction ft = activity.fm.beginTransaction();
-                        ft.replace(R.id.fragment_container, frag);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
+                    openSearch();
                 }
             });
             txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -108,17 +97,9 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        if(txtSearch.getText().toString().trim().length()<3) {
-                            Toast.makeText(activity, "وارد کردن حداقل سه کارکتر الزامی است", Toast.LENGTH_SHORT).show();
-                            // False leaves the action to the IME's default handling.
-                            return false;
-                        }
-                        Fragment frag=Category3Page.getInstance("",txtSearch.getText().toString(),null,"search");
-                        FragmentTransaction ft = activity.fm.beginTransaction();
-                        ft.replace(R.id.fragment_container, frag);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        return true;
+                        // False for a too-short query leaves the action to the IME's default
+                        // handling.
+                        return openSearch();
                     }
                     return false;
                 }
@@ -127,6 +108,27 @@
             loadCategory();
         }
         return view;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Same 3-character trimmed
+     * minimum as the top-level page, and the trimmed text is what gets forwarded. Returns true
+     * only when the search page was opened.
+     */
+    private boolean openSearch()
+    {
+        String query = txtSearch.getText().toString().trim();
+        if (query.length() < 3)
+        {
+            Toast.makeText(activity, "وارد کردن حداقل سه کارکتر الزامی است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Fragment frag = Category3Page.getInstance("", query, null, "search");
+        FragmentTransaction ft = activity.fm.beginTransaction();
+        ft.replace(R.id.fragment_container, frag);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
     }
 
     private void loadCategoryPage(CategoryEntity cat)
